Advancing the game by a number of frames is written out three times: in the rule's run, in the static call loop and in waitFor. Each copy repeats the absolute-frame arithmetic of runUntil. Code that only holds a GameStart cannot reuse the rule's run. One shared way to step a start by N frames is wanted.

Today the instance method run(int frames) computes start.runUntil(start.frames() + frames) and carries the comment explaining that runUntil takes an absolute frame number. The static call(GameStart, Callable) steps one frame per iteration with start.runUntil(start.frames() + 1). The static waitFor(GameStart, Callable) steps ten frames per round with start.runUntil(start.frames() + 10). The two static helpers cannot call the instance run because they have no InGame, only a GameStart. That is why the arithmetic is copied. Some tests call waitFor with a bare start and no rule, so the static path has to stay self-contained.

The fix I prefer is a static run(GameStart start, int frames) that holds the arithmetic and its comment. The instance run(int) delegates to it with its own start. call and waitFor use run(start, 1) and run(start, 10). I could make the static helpers build an InGame instead, but that is wrong: an InGame constructs its own GameStart and is not meant to exist without its rule lifecycle. I could also give the helper a distinct name, but an overload of run reads naturally and matches the instance method. Java resolves it cleanly: existing calls such as game.run(40) and run(30) in before() have one argument and still pick the instance method. Inside the static methods, run(start, 1) has two arguments, so only the static overload applies.

Behaviour stays exactly the same, and every call still asks runUntil for the same target frame. Suppose frames() is 120. run(5) asks for runUntil(125) now and afterwards. In call, the first iteration of the loop bounded by 600 asks for runUntil(121) from that point, as before. In waitFor, the step after a failed check asks for runUntil(130) when frames() is 120, just as the literal + 10 did. The 600-frame and 100-round limits and the assertion messages are not touched. The explanatory comment moves with the arithmetic, so it stays true.

No other code has to change. The existing rule-based tests and the waitFor-based tests cover both paths. A test could pin that run(start, n) raises frames() by exactly n.

@@ -91,6 +91,11 @@
     }
 
     public void run(int frames) {
+        run(start, frames);
+    }
+
+    /** Advances the start by exactly the given number of frames. */
+    public static void run(GameStart start, int frames) {
         // runUntil takes an absolute frame number, so adding to frames() advances exactly that
         // many frames.
         start.runUntil(start.frames() + frames);
@@ -126,7 +131,7 @@
         });
         // Waits at most 600 frames for the posted task.
         for (int i = 0; i < 600 && result.get() == start; i++) {
-            start.runUntil(start.frames() + 1);
+            run(start, 1);
         }
         if (result.get() == start) {
             throw new AssertionError("The game loop did not run the task");
@@ -146,7 +151,7 @@
             if (call(start, condition)) {
                 return;
             }
-            start.runUntil(start.frames() + 10);
+            run(start, 10);
         }
         throw new AssertionError("The game never got there");
     }
